When cheat entries are loaded in the launch dialog, the start button always goes through the storage permission request first, so a player who wants a plain run, or does not want to grant storage access, has no direct way to play. Let holding the start button launch the game without cheats and without asking for permission. If cheat entries are loaded, a short message should say they are being left out. A cheats path kept from an earlier attempt must not be used. The launch should count as the same start event as a tap, and a normal tap must behave as it does now.

The start branch of onClick has two outcomes once a game is set. It sends the click_start_game event, reads the entries out of cheatData, and then either calls AppUtils.requestPermissions with a PermissionCallback under code 5 or calls startGame. What decides between them is whether the list has entries. Nothing in the branch asks whether the player wants the cheats this time.

That is the gap. With entries loaded, every start passes through the WRITE_EXTERNAL_STORAGE request, and startGame is not called from onClick at all on that path. The callback is the one that stores dialog.cheatsPath and then calls dialog.startGame. What happens on a refusal is decided in the callback, and I still have to check it, but the dialog itself clearly offers no other route to the game.

Holding the start button is the smallest gesture that adds the route. A separate button would need a layout and binding change, well beyond this dialog class. A confirmation prompt in front of the permission request would slow down everybody who does want the cheats. A long press leaves the tap exactly as it is and needs only a second listener on a view onCreate already wires up.

The handler already implements View.OnClickListener and registers itself on each button, so I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers it on startButton only. The other three buttons get no long-press listener, and onLongClick still compares the view by identity, as onClick does, so a later registration elsewhere cannot launch a game by accident.

The return value matters. When a long-press handler returns false, Android goes on to deliver the ordinary click on release. Returning true after launching prevents that second start, which with entries loaded would raise the very permission request the player is avoiding. With no game set I return false; the click that follows then meets the game check in onClick and does nothing, so that case stays inert.

The cheats path needs care. The callback writes cheatsPath on the dialog before it calls startGame, and the class comment says startGame dismisses only on success. So a cheat launch that fails leaves the dialog open with a path still stored. If the player then holds start, launching with that value would contradict the gesture, since the path probably travels along with the launch. I therefore set cheatsPath to null immediately before startGame, whether or not any entries are loaded.

Take two cheat entries. Today a tap sends the event, finds a list of size two and requests the permission with code 5. Holding the button does the same on release, because only a click listener is registered. Afterwards the tap still gives that result, while holding sends the event, shows 不使用金手指启动, clears cheatsPath and calls startGame with no permission request. Now take a null cheatData: a tap reaches startGame straight away, before and after. Holding reaches it too, but at the long-press threshold and without the message, because nothing is being skipped.

Both gestures need the same two pieces, the analytics call and the reading of the entries, so I move each into a private helper instead of copying it. The event keeps its click_start_game name and its page value from GameStartHandler.class.getSimpleName(), which means existing counts simply include held starts. The list helper returns null for a null adapter, just as the present if and else do, so the condition that follows in onClick can stay untouched, and so can the list handed to the callback.

The message is there because a long press has no visible label, and a player who holds the button by chance should learn why the cheats are missing. I show it only when the list has entries. It speaks of starting, not of having started, so it stays true even if startGame then fails. The class comment also has to change, since it currently says the buttons are all handled in onClick.

A test should pin down four things. With a non-empty list, a long click on startButton calls no permission request, leaves cheatsPath null even when it held a value beforehand, and returns true. With game null it returns false and launches nothing. With an empty list or null adapter it launches without the message. And a plain performClick with entries still goes to the permission request, which protects the current behaviour; the existing activity test already clicks startButton that way, and I expect it to need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch dialog for the game a caller stores in game, with detail, close, key-setting and
- * start buttons all handled in onClick. onCreate lays out a two-column list sized to five item
- * rows, and onStart fills the title and observes a repository query keyed by the game id. Start
- * either requests storage permission through PermissionCallback when cheatData holds entries or
- * calls startGame. startGame records the last play, clears the cheats directory and launches
+ * start buttons whose clicks are all handled in onClick. onCreate lays out a two-column list sized
+ * to five item rows, and onStart fills the title and observes a repository query keyed by the game
+ * id. Clicking start either requests storage permission through PermissionCallback when cheatData
+ * holds entries or calls startGame. Holding start is handled in onLongClick, which calls startGame
+ * without cheats. startGame records the last play, clears the cheats directory and launches
  * RetroActivity through JNIUtil, dismissing only on success.
  */
 package app.dialog;
@@ -53,7 +54,8 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
-public final class GameStartHandler extends BaseDialog implements View.OnClickListener {
+public final class GameStartHandler extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -159,16 +161,8 @@
 
       if(Intrinsics.areEqual(view, this.getBinding().startButton)) {
           if (this.game != null) {
-              MyApplication appInstance = MyApplication.instance;
-              MyApplication application = ActivityUtils.getApplication();
-              String simpleName = GameStartHandler.class.getSimpleName();
-              MobclickAgent.onEventObject(application, "click_start_game", AppUtil.pairToMap(new Pair("page", simpleName)));
-              MultiTypeAdapter cheatData = this.cheatData;
-              if (cheatData != null) {
-                  list = (List) cheatData.data;
-              } else {
-                  list = null;
-              }
+              this.reportStartClick();
+              list = this.getCheatList();
               // For example, two cheat entries route through the permission request with code 5,
               // and startGame is not called here; a null adapter or an empty list starts the game
               // at once.
@@ -180,6 +174,43 @@
               this.startGame();
           }
       }
+  }
+
+  /**
+   * Holding the start button launches the game without cheats and without asking for the storage
+   * permission. Returning true keeps the release from also counting as a click, which would start
+   * the game a second time.
+   */
+  public final boolean onLongClick(View view) {
+    if(this.game == null || !Intrinsics.areEqual(view, this.getBinding().startButton)) {
+      return false;
+    }
+
+    this.reportStartClick();
+    List cheats = this.getCheatList();
+    if(cheats != null && !cheats.isEmpty()) {
+      // 不使用金手指启动 (starting without cheats) is shown only when entries are being skipped.
+      ToastUtils.show("不使用金手指启动", 0);
+    }
+
+    // A cheat launch that failed leaves the dialog open with its path still stored here.
+    this.cheatsPath = null;
+    this.startGame();
+    return true;
+  }
+
+  /** Returns the loaded cheat entries, or null while no adapter has been set. */
+  private List getCheatList() {
+    MultiTypeAdapter cheatData = this.cheatData;
+    return cheatData != null ? (List) cheatData.data : null;
+  }
+
+  /** Sends the start event, which is the same for a click and for holding the button. */
+  private void reportStartClick() {
+    MyApplication appInstance = MyApplication.instance;
+    MyApplication application = ActivityUtils.getApplication();
+    String simpleName = GameStartHandler.class.getSimpleName();
+    MobclickAgent.onEventObject(application, "click_start_game", AppUtil.pairToMap(new Pair("page", simpleName)));
   }
 
   public final void onCreate(Bundle bundle) {
@@ -199,6 +230,7 @@
     this.getBinding().closeButton.setOnClickListener(this);
     this.getBinding().keySettingButton.setOnClickListener(this);
     this.getBinding().startButton.setOnClickListener(this);
+    this.getBinding().startButton.setOnLongClickListener(this);
   }
 
   public final void onStart() {
